Paging through a user's topics gets confused whenever answers overlap. A refresh made while a load-more is on its way lets the late page land in the freshly cleared list. Two load-more calls in a row fetch the same page twice and show duplicates. A server `next` that does not move past the page just loaded makes every load-more fetch that same page again. A reply without usable data leaves the list stuck loading. Each answer should apply only to the request it belongs to, and paging should end cleanly.

Today the fragment keeps a single mutable `page` field and a single `model`. `getData` builds a new `UserPostsModel` whose anonymous callback reads `page` at the moment the answer arrives. If `page == 1` it replaces the adapter contents, otherwise it appends. It then copies `data.next` into `page`. `onLoadMore` just calls `request()` again, and that sends whatever `page` holds. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still out.

That lets overlapping requests corrupt the list. Suppose the user has loaded page 1, scrolls, and a load-more sends p=2. Before that answer arrives, the user pulls to refresh. `onRefresh` clears the adapter, sets `page = 1`, builds a new model and sends p=1. The old callback is still alive and still reads the shared field. When the p=2 answer arrives, `page` is 1, so it goes through `setData` and page 2's rows become the whole list, with `page` set to that answer's next, say 3. Then the p=1 answer arrives, sees `page == 3`, and appends page 1's rows after page 2's. The order is wrong, and the next load-more asks for the next value from page 1's answer, which repeats page 2.

The same root cause shows up without any refresh. If `onLoadMore` fires twice before the first answer returns, both calls send p=2. The first answer appends and moves `page` to 3. The second answer sees `page == 3`, takes the append branch, and adds page 2's rows again. The list view's own loading flag probably guards against most of this, but the fragment should not depend on it.

There are two smaller gaps in the same callback. When the result is not a `UserPostsEntity`, or its `data` is null, the code skips `list.onLoadMoreComplete()`, because that call sits inside the `instanceof` block. Only the refresh view is closed, so the footer can stay in its loading state. The second gap is the next page. The code takes `data.next` on trust. If the server answers p=2 with a next of 2, or 0, `page` ends up at or below the page just loaded while `setIsHasMore(true)` still runs. Every later load-more then fetches rows the list already has.

I want each answer tied to the request that produced it. The obvious alternative the code suggests is to keep one model and add checks around `page`. But the callback is passed to the model's constructor and receives only a status code and a result. It cannot tell which request it is answering. So every request will build its own `UserPostsModel` through a small factory that returns the anonymous `IBaseCallback`. That callback captures two values: a serial number and the page the request asked for. A new `requestSerial` field is incremented for every request. A callback whose serial no longer matches drops its answer in both `onSuccess` and `onFail`, because a refresh or a newer request has replaced it. The `model` field stays and simply holds the latest model.

I use a factory method returning an anonymous class, not a named inner class implementing `IBaseCallback`. The file only ever uses it as `new IBaseCallback() { ... }`, so that form compiles whether it is an interface or an abstract class.

The replace-or-append choice then uses the captured `requestedPage` instead of the live field. Only an answer to a p=1 request can replace the adapter contents. The outgoing `p` parameter also uses `requestedPage`, which is the same value `page` held when the request was built, so the parameters sent (`id` and `p`) do not change.

To stop duplicate sends I add an `isLoading` flag and a `hasMore` flag. `request()` returns early when a request is already out or when the server has signalled the end. It calls `list.onLoadMoreComplete()` first, so the list view does not keep waiting for an answer that will never come. `getData` is what a refresh runs. It resets `isLoading` to false, `hasMore` to true and `page` to 1 before sending, so a refresh always goes through even if a load-more is pending. The serial taken by that refresh request overtakes the pending one.

For the next page, I accept `data.next` only when it is greater than the requested page. Then `page` moves forward and `hasMore` stays true. Otherwise `hasMore` becomes false and the list is told there is nothing more. This is a client-side reading of the value and changes nothing that is sent. For normal answers it behaves as before: p=2 with next 3 still makes the following load-more send p=3. An empty or missing list sets `hasMore` to false as well as calling `setIsHasMore(false)`, matching what the list view was already told.

The call to `list.onLoadMoreComplete()` moves out of the `instanceof` block and runs for every current answer. An unexpected result type therefore still clears the footer, and the adapter is left untouched as before. `list.requestLayout()` stays inside the block, as it is now. `onFail` keeps `page` and `hasMore` as they are, so the next load-more retries the same page. It clears `isLoading`, completes the load-more and closes the refresh view, as today.

A side effect I welcome: `onLoadMore` no longer depends on `getData` having built a model first, because `request()` now builds its own. The header comment's warning that `getData` has to run before any request no longer holds, so I rewrite that comment. I also fix the comments on `page`, `onRefresh` and `onLoadMore` that describe the shared model and the `page == 1` branch. `setUid`, the public signature and the caller's use of `new PostTopicFragment()` stay the same.

On edge cases: stale answers return before touching `isLoading`, so an overtaken request cannot clear the flag that belongs to the newer one. They also skip closing the refresh view; the current request closes it when it answers. A refresh while `hasMore` is false works, because `getData` resets the flag before calling `request()`. If a load-more arrives while a refresh is out, it is refused and the footer is cleared, and the refresh answer sets has-more correctly. The serial is an `int` that grows by one per request, so wrap-around is not a practical concern.

Tests should pin down the orderings described above, using a fake model or by calling the captured callbacks directly. Refresh during a pending p=2 should end with only page 1's rows. Two quick load-more calls should send one request. An answer whose next equals the requested page should stop further requests. A non-entity result should still call `onLoadMoreComplete`. A failed p=2 followed by load-more should send p=2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's topics as a paged list loaded through UserPostsModel. Tapping a topic opens its
- * thread in WebActivity. A refresh clears the adapter, resets page to 1 and builds a new model
- * whose callback fills the adapter. request then sends the current page. Load-more repeats request
- * with the page the last response returned as next, so getData has to run before any request. uid
- * comes from setUid, or from the logged-in passport when it is empty.
+ * thread in WebActivity. A refresh clears the adapter, resets page to 1 and sends the first page.
+ * Every request builds its own model whose callback remembers the request number and the page it
+ * was sent for, so an answer that a refresh or a newer request has overtaken is dropped. Load-more
+ * sends the page the last response returned as next, at most one request at a time, and stops once
+ * the server returns an empty list or no later page. uid comes from setUid, or from the logged-in
+ * passport when it is empty.
  */
 package com.solnovio.ui.user;
 
@@ -41,13 +43,32 @@
     private TopicAdapter mAdapter;
     private LoadMoreListView list;
     private RefreshView mRefreshView;
+    /**
+     * The model of the latest request. Each request builds a new one.
+     */
     private BaseModel model;
 
     /**
      * The page to request next. It starts at 1 and takes the server's next value after each
-     * non-empty response.
+     * non-empty response whose next lies past the page that was requested.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request. Each request takes a new number, and an answer carrying an
+     * older one is dropped because a refresh or a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request is on its way, so a second load-more cannot send the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has answered with an empty list or with no later page.
+     */
+    private boolean hasMore = true;
 
     /**
      * The user whose topics are shown. A value set by setUid before the view is created is kept.
@@ -91,15 +112,37 @@
 
     private void getData()
     {
-        // A fresh model is made on each refresh, and later load-more calls reuse it.
-        model = new UserPostsModel(new IBaseCallback()
+        // A refresh starts over from the first page. A request still on its way is overtaken by
+        // the one sent here, so its answer is dropped when it arrives.
+        isLoading = false;
+        hasMore = true;
+        page = 1;
+        request();
+    }
+
+    /**
+     * Builds the callback for one request. serial is the number the request was sent with and
+     * requestedPage the page it asked for. Both are kept so that the answer is applied to the
+     * request it belongs to, not to whatever page the fragment is on when it arrives.
+     */
+    private IBaseCallback createCallback(final int serial, final int requestedPage)
+    {
+        return new IBaseCallback()
         {
 
             @Override
             public void onSuccess(int statusCode, Object result)
             {
+                // An answer to a request that a refresh or a newer request has replaced is
+                // dropped, so it can neither replace nor extend the current list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
+
                 // A result of another type, or one without data, leaves the list as it is, but the
-                // refresh view is still closed.
+                // loading state is still cleared and the refresh view closed.
                 if (result instanceof UserPostsEntity && ((UserPostsEntity) result).data != null)
                 {
                     UserPostsEntity mUserPostsEntity = (UserPostsEntity) result;
@@ -108,8 +151,9 @@
                         if (mUserPostsEntity.data.list != null && mUserPostsEntity.data.list.size() > 0)
                         {
                             // The first page replaces the adapter contents and later pages are
-                            // appended after them.
-                            if (page == 1)
+                            // appended after them. The page the request asked for decides this,
+                            // not the page the fragment has moved on to since.
+                            if (requestedPage == 1)
                             {
                                 mAdapter.setData(mUserPostsEntity.data.list);
                             }
@@ -117,23 +161,35 @@
                             {
                                 mAdapter.addAll(mUserPostsEntity.data.list);
                             }
-                            // The next page comes from the server. For example, a next of 3 makes
-                            // the following load-more send p=3.
-                            page = mUserPostsEntity.data.next;
+                            // The next page comes from the server. For example, a next of 3 after
+                            // p=2 makes the following load-more send p=3. A next that does not
+                            // move past the requested page would fetch the same rows again, so it
+                            // ends paging instead.
+                            int next = mUserPostsEntity.data.next;
+                            if (next > requestedPage)
+                            {
+                                page = next;
+                                hasMore = true;
+                            }
+                            else
+                            {
+                                hasMore = false;
+                            }
                             mAdapter.notifyDataSetChanged();
-                            list.setIsHasMore(true);
+                            list.setIsHasMore(hasMore);
                         }
                         else
                         {
                             // A missing or empty list tells the list view to stop offering more
                             // pages.
+                            hasMore = false;
                             list.setIsHasMore(false);
                         }
                     }
                     list.requestLayout();
-                    // Clears the loading state so the list can request more again.
-                    list.onLoadMoreComplete();
-                }
+                }
+                // Clears the loading state so the list can request more again.
+                list.onLoadMoreComplete();
                 if (mRefreshView != null)
                 {
                     mRefreshView.close();
@@ -143,23 +199,43 @@
             @Override
             public void onFail(int statusCode, Object result)
             {
-                // A failed request also ends the loading state and closes the refresh view.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // A failed request keeps page and hasMore, so the next load-more asks for the
+                // same page again. It also ends the loading state and closes the refresh view.
+                isLoading = false;
                 list.onLoadMoreComplete();
                 if (mRefreshView != null)
                 {
                     mRefreshView.close();
                 }
             }
-        });
-        request();
+        };
     }
 
     private void request()
     {
+        // Only one request runs at a time, and none is sent once the server has said there are no
+        // more pages. The list view's loading state is cleared so it does not wait for an answer
+        // that never comes.
+        if (isLoading || !hasMore)
+        {
+            list.onLoadMoreComplete();
+            return;
+        }
+        isLoading = true;
+
+        // Each request gets its own model and number, which its callback checks on arrival.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        model = new UserPostsModel(createCallback(serial, requestedPage));
+
         // Only id and p are sent. For example, uid "42" on page 2 sends id=42, p=2.
         HashMap<String, String> paramHashMap = new HashMap();
         paramHashMap.put("id", uid);
-        paramHashMap.put("p", page + "");
+        paramHashMap.put("p", requestedPage + "");
 
         model.getDataFromServerByType(0, paramHashMap);
     }
@@ -213,8 +289,8 @@
     public void onRefresh()
     {
 
-        // Clearing the adapter and resetting page make the next response go through the page == 1
-        // replace branch.
+        // Clearing the adapter and resetting page make the refresh request ask for page 1, whose
+        // answer replaces the adapter contents. Answers to earlier requests are dropped.
         mAdapter.clear();
         page = 1;
 
@@ -224,8 +300,8 @@
     @Override
     public void onLoadMore()
     {
-        // Requests the page saved from the last successful response, using the model created by
-        // the latest refresh.
+        // Requests the page saved from the last successful response, unless a request is already
+        // on its way or the server has said there are no more pages.
         request();
     }
 
